The four preview methods for reaction rows each repeat the same rules for the comment, view and reaction counts. An empty string shows "0", and any other value goes through Util.formatCounts. That is about fifteen lines copied four times, and the reaction count check is written in a different order from the other two. Any future change to how counts are shown has to be made in twelve places, which makes it easy for one layout to drift from the others. The count rule should live in one place. What each layout shows, and in what order, must stay the same.

Four public methods fill the text of a reaction row: previewReactions, previewReactionsWithoutDate, previewReactionsWithoutDateVideoStories and previewReactionsWithoutDateSmallNews. Each takes the reaction, liked, comments and views strings plus a binding. Each writes three counts and then loads a liked or not-liked icon. The count part is the same in all four. For commentsCount and newsViews it tests `!x.equals("")` and writes `Util.formatCounts(x)`, or "0" otherwise. For reactionsCount it writes the same rule the other way round: it tests `reactionsCount.equals("")` first and puts the formatted value in the else branch. The newsViews else branch also carries a stray blank line in every copy, which shows the blocks were pasted rather than written.

The rule itself is simple and identical across the three counts. Only the view and the string change. The bindings differ in type: UserInteractionLayoutBinding, UserInteractionNewsLayoutBinding, UserInteractionVideoStoriesBinding and UserInteractionSmallNewsLayoutBinding. They share no common type, so the shared piece cannot take a binding. It can take the view, though. tvCommentsCount, tvNewsViews and tvReactionCount are all given setText with a String or with the result of Util.formatCounts, so they are TextViews in every one of these layouts, or subclasses of it. A private static helper that takes a TextView and a count string covers all twelve call sites.

I will add one private helper that writes "0" for an empty count and `Util.formatCounts(count)` otherwise. Each preview method will then call it three times, for comments, views and reactions in that order. The order matters only for exceptions, and I keep it. Today a null commentsCount throws on equals before anything else is written. A null newsViews throws after the comments text is set. A null reactionsCount throws after both. Calling the helper in the same sequence keeps exactly those partial states, because the helper also calls equals on its argument first.

The helper needs `android.widget.TextView`. The file imports ImageView and ScrollView from android.widget but not TextView, so I add that import next to them. Nothing else in the file references TextView today, so there is no clash.

I considered folding the icon choice into the same helper as well. The test `!userLiked.equals("") && Integer.parseInt(userLiked) > 0` also repeats in every preview method. But the drawables differ per layout: the news layout uses the white pair and the others the plain pair. The small news variant also sets the count colour in both branches. A helper for that would need the two drawables and an optional colour step passed in, which is more parameters than lines saved. It would also mix a second concern into what should be a count-only cleanup. I leave the icon code untouched.

I also considered merging the five decrement helpers (setReactionsCount, setReactionsCountSmallNews and the others). They follow the same parse, subtract and format pattern. setReactionsCount is public, however, and the click listeners have their own +1 paths inlined. Reworking those would reach into the listener bodies, which are a separate flow with their own quirks, such as throwing on an empty reactionsCount. Keeping this change to the preview side makes it easy to check that nothing visible moves.

One thing to watch is the reversed condition on reactionsCount. Written as `if(reactionsCount.equals("")) "0" else formatCounts`, it is logically the same as `if(!reactionsCount.equals("")) formatCounts else "0"`. The helper uses the equals-empty-first form for all three counts, and the outcome is the same for every input. Both forms call equals exactly once on the string, so a null still fails the same way.

Here is an example with commentsCount "", newsViews "1500" and reactionsCount "0". Today tvCommentsCount gets "0", tvNewsViews gets Util.formatCounts("1500"), and tvReactionCount gets Util.formatCounts("0"), because "0" is not empty. With the helper, the first call sees an empty string and writes "0". The second writes Util.formatCounts("1500"), and the third writes Util.formatCounts("0"). The results are identical. Note that a reactionsCount of "0" is formatted rather than written literally. That behaviour is preserved, since only the empty string takes the literal path.

A second example: previewReactions with reactionsCount "" and a date "2023-04-05". The date line runs first and is kept as is before the count calls. The reaction count then shows "0" under both the old and the new code, and the icon logic that follows is untouched.

The callers are unaffected in their signatures. HomeAdapter, NewsAdapter, HomeHighLightedNewsAdapter and NewsDetailsDialogFragment call previewReactionsWithoutDate. VideoStoriesFragment calls previewReactionsWithoutDateVideoStories, and ImagePreviewDialogFragment calls previewReactions. None of their parameter lists change, and the helper is private, so no public name is added or altered.

The comments in the file stay accurate. The javadoc on previewReactions describes the "0" fallback for empty counts, formatCounts for the rest, and a throw on a null argument. All of that still holds. previewReactionsWithoutDate says it follows the same count fallbacks as previewReactions, and the video stories variant says it follows the same steps as previewReactionsWithoutDate, which is now literally true because they share the code. The utcToLocal comment above the date line stays where it is.

A test should pin down the count rule per layout. For each preview method, passing "" for all three counts should leave "0" in all three text views. Passing non-empty values should leave whatever Util.formatCounts returns for each, with "0" counting as non-empty. A null commentsCount should throw before tvNewsViews is touched, which checks that the call order stayed comments, views, reactions. These checks can run against the four bindings with the icon loading ignored.

The result is that each preview method shrinks to its date line, if any, three one-line count calls and its own icon block. The count rule exists once. If the display rule for empty or zero counts ever changes, it changes for every layout together. That is the consistency the four copies only had by accident.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -41,6 +42,18 @@
  */
 public class UserInteraction {
 
+    /**
+     * Writes one count of a reaction row: "0" when count is empty, otherwise the value after
+     * Util.formatCounts. A null count throws on equals.
+     */
+    private static void setCountText(TextView view, String count){
+        if(count.equals("")){
+            view.setText("0");
+        }else{
+            view.setText(Util.formatCounts(count));
+        }
+    }
+
 
     /**
      * Fills a dated reaction row. Each count falls back to "0" when its string is empty. Non-empty
@@ -54,23 +67,9 @@
         // DateConvertUtil.
         binding.tvDate.setText(DateConvertUtil.utcToLocal("yyyy-MM-dd", "dd, MMM yyyy", date));
 
-        if(!commentsCount.equals("")){
-            binding.tvCommentsCount.setText(Util.formatCounts(commentsCount));
-        }else{
-            binding.tvCommentsCount.setText("0");
-        }
-        if(!newsViews.equals("")) {
-            binding.tvNewsViews.setText(Util.formatCounts(newsViews));
-        }else{
-            binding.tvNewsViews.setText("0");
-
-        }
-        if(reactionsCount.equals("")){
-            binding.tvReactionCount.setText("0");
-        }
-        else{
-            binding.tvReactionCount.setText(Util.formatCounts(reactionsCount));
-        }
+        setCountText(binding.tvCommentsCount, commentsCount);
+        setCountText(binding.tvNewsViews, newsViews);
+        setCountText(binding.tvReactionCount, reactionsCount);
 
         // The && short-circuits, so an empty userLiked never reaches parseInt; any positive value
         // such as "2" counts as liked, not only "1".
@@ -152,23 +151,9 @@
     public static void  previewReactionsWithoutDate(String reactionsCount, String userLiked, String commentsCount, String newsViews, String date, Context context, UserInteractionNewsLayoutBinding binding){
 
 
-        if(!commentsCount.equals("")){
-            binding.tvCommentsCount.setText(Util.formatCounts(commentsCount));
-        }else{
-            binding.tvCommentsCount.setText("0");
-        }
-        if(!newsViews.equals("")) {
-            binding.tvNewsViews.setText(Util.formatCounts(newsViews));
-        }else{
-            binding.tvNewsViews.setText("0");
-
-        }
-        if(reactionsCount.equals("")){
-            binding.tvReactionCount.setText("0");
-        }
-        else{
-            binding.tvReactionCount.setText(Util.formatCounts(reactionsCount));
-        }
+        setCountText(binding.tvCommentsCount, commentsCount);
+        setCountText(binding.tvNewsViews, newsViews);
+        setCountText(binding.tvReactionCount, reactionsCount);
 
         if(!userLiked.equals("") && Integer.parseInt(userLiked) > 0){
             Glide.with(context).load(R.drawable.icon_liked_white).into(binding.ivReaction);
@@ -184,23 +169,9 @@
     public static void  previewReactionsWithoutDateVideoStories(String reactionsCount, String userLiked, String commentsCount, String newsViews, String date, Context context, UserInteractionVideoStoriesBinding binding){
 
 
-        if(!commentsCount.equals("")){
-            binding.tvCommentsCount.setText(Util.formatCounts(commentsCount));
-        }else{
-            binding.tvCommentsCount.setText("0");
-        }
-        if(!newsViews.equals("")) {
-            binding.tvNewsViews.setText(Util.formatCounts(newsViews));
-        }else{
-            binding.tvNewsViews.setText("0");
-
-        }
-        if(reactionsCount.equals("")){
-            binding.tvReactionCount.setText("0");
-        }
-        else{
-            binding.tvReactionCount.setText(Util.formatCounts(reactionsCount));
-        }
+        setCountText(binding.tvCommentsCount, commentsCount);
+        setCountText(binding.tvNewsViews, newsViews);
+        setCountText(binding.tvReactionCount, reactionsCount);
 
         if(!userLiked.equals("") && Integer.parseInt(userLiked) > 0){
             Glide.with(context).load(R.drawable.icon_liked).into(binding.ivReaction);
@@ -216,23 +187,9 @@
     public static void  previewReactionsWithoutDateSmallNews(String reactionsCount, String userLiked, String commentsCount, String newsViews, String date, Context context, UserInteractionSmallNewsLayoutBinding binding){
 
 
-        if(!commentsCount.equals("")){
-            binding.tvCommentsCount.setText(Util.formatCounts(commentsCount));
-        }else{
-            binding.tvCommentsCount.setText("0");
-        }
-        if(!newsViews.equals("")) {
-            binding.tvNewsViews.setText(Util.formatCounts(newsViews));
-        }else{
-            binding.tvNewsViews.setText("0");
-
-        }
-        if(reactionsCount.equals("")){
-            binding.tvReactionCount.setText("0");
-        }
-        else{
-            binding.tvReactionCount.setText(Util.formatCounts(reactionsCount));
-        }
+        setCountText(binding.tvCommentsCount, commentsCount);
+        setCountText(binding.tvNewsViews, newsViews);
+        setCountText(binding.tvReactionCount, reactionsCount);
 
         if(!userLiked.equals("") && Integer.parseInt(userLiked) > 0){
             Glide.with(context).load(R.drawable.icon_liked).into(binding.ivReaction);
